Room chat messages write the content length as a 2-byte short, but nothing stops content from being longer than that field can describe. Very long text, such as a pasted document, gets a wrapped or negative length that no longer matches the bytes that follow, so the receiver misreads the packet. Overlong content should be refused with a clear error rather than sent corrupted. Callers that would rather send what fits need an option to cut the text back to the longest run of whole characters that fits. Messages within the limit must encode exactly as they do now.

Today toByteArray encodes the content once with ByteConvert.stringToByteArray. It sizes the buffer as 4 + 8 + 2 + 1 + contentByteArray.length and writes roomId, contentId and contentType. It then writes ByteConvert.shortToByteArray((short) contentByteArray.length) and copies the content after it. The cast is the weak spot. A short holds at most Short.MAX_VALUE, which is 32767, and the cast silently wraps anything larger. The buffer still holds every content byte, so the length field and the payload disagree.

Two examples show what that does. If content encodes to 40000 bytes, the buffer is 40015 bytes long, but (short) 40000 is -25536. A reader that treats the field as signed sees a negative length, and one that treats it as unsigned gets the right number only by luck. If content encodes to 70000 bytes, (short) 70000 is 4464. The header then claims a short message, and the remaining 65536 bytes are left for the receiver to misread as whatever comes next. A 20-byte message gives 35 bytes with a length field of 20, and that case is fine today.

I keep the wire format exactly as it is. The 2-byte length is what the server expects, so widening it is out. The fix belongs in how the content is prepared. I add a public constant MAX_CONTENT_BYTES set to Short.MAX_VALUE. Using the signed maximum rather than 65535 avoids depending on whether the server reads the short as signed or unsigned. Up to 32767, both readings agree. The constant also gives callers a number they can check before building a message.

Next comes the behaviour when content is too long. I see two reasonable wishes. Some callers want to know at once that the message cannot go out. A chat input box would rather send the first part than nothing. I therefore add a boolean truncateContent and a five-argument constructor that takes it. The existing four-argument constructor, which RoomChatCmdSend uses with (roomId, id, type, content), now delegates with false. That call still compiles and produces identical bytes for every content that fits. For overlong content it now gets an IllegalArgumentException instead of a corrupt packet. That is the one difference a caller can notice, and it is the point of the task.

The check lives in a new private encodeContent method that toByteArray calls in place of the direct stringToByteArray call. It encodes once and returns the bytes unchanged when they fit, so the common path costs nothing extra. When they do not fit and truncation is off, it throws with a message giving the actual byte count and the limit. With truncation on, I cannot simply keep the first 32767 bytes. I do not know the charset ByteConvert uses, and a byte cut could split a multi-byte character and leave an invalid tail. Instead I cut whole characters. A binary search over the prefix length finds the longest prefix of content whose encoding is at most MAX_CONTENT_BYTES. It relies on a longer prefix never encoding shorter, which holds for any ordinary string encoding. The search takes about log2 of the length in encodings rather than one per character, which matters for very long input.

One edge remains after the search. The chosen prefix could end on a high surrogate, leaving half of a pair such as an emoji. If the character before the cut is a high surrogate, I step back one more char so the pair is dropped whole. I also considered trimming characters from the end one at a time until the encoding fits. That is simpler, but it re-encodes the string once per removed character, which is quadratic for a 100000-character paste.

With truncation on, the 40000-byte example works like this. If the encoding uses one byte per character, the search settles on 32767 characters. The length field becomes 0x7F 0xFF, and the packet is 4 + 8 + 2 + 1 + 32767 = 32782 bytes, with the length matching the payload. With truncation off, the same input throws, and the message reports 40000 bytes against 32767 allowed. The 20-byte example gives the same 35 bytes under every setting.

Some comments need care. The file header says the short length exists to describe longer text, and it now also states the limit and the two behaviours. The inline comment before the length is written now notes that the cast is safe, because encodeContent guarantees the value fits. The comment about the four constants and the 35-byte example stays true, since the buffer size is still computed from the returned array. toString still prints the original content rather than the truncated text. I leave it that way, because it describes what the caller asked to send.

A test should pin down several things. Content at exactly MAX_CONTENT_BYTES encodes with length bytes 0x7F 0xFF and no exception. One byte more throws when truncation is off and yields exactly MAX_CONTENT_BYTES of payload when it is on. A string whose last fitting position falls inside a surrogate pair drops the whole pair. A short message gives byte-for-byte the same array from both constructors.

@@ -2,7 +2,9 @@
  * Encodes a chat message sent into a room. toByteArray writes roomId (4 bytes), contentId (8
  * bytes), contentType (1 byte), a 2-byte content length, then the encoded content. The content
  * length is a short rather than the single length byte used for the other strings in this package,
- * so it can describe longer text.
+ * so it can describe longer text. Encoded content may be at most Short.MAX_VALUE bytes; longer
+ * content is rejected, or cut back to the longest run of whole characters that fits when the
+ * message is built with truncation enabled.
  */
 package com.cytelor.abm.packet.client;
 
@@ -24,6 +26,10 @@
     private byte contentType;
     /** 发送的语音聊天消息 */
     private String content;
+    /** 消息编码后允许的最大字节数，与2字节的长度字段对应 */
+    public static final int MAX_CONTENT_BYTES = Short.MAX_VALUE;
+    /** 消息超长时是否截断，否则抛出异常 */
+    private boolean truncateContent;
 
     /**
      * 构造一个消息实体
@@ -35,17 +41,32 @@
      */
     public RoomChatReqMsg(int roomId, long contentId, byte contentType,
             String content) {
+        this(roomId, contentId, contentType, content, false);
+    }
+
+    /**
+     * 构造一个消息实体，可选择截断超长的消息
+     * 
+     * @param roomId 语音聊天房间id
+     * @param contentId 消息序列号
+     * @param contentType 发送语音聊天消息的类型
+     * @param content 发送的语音聊天消息
+     * @param truncateContent 为true时超过MAX_CONTENT_BYTES的消息被截断，否则toByteArray抛出异常
+     */
+    public RoomChatReqMsg(int roomId, long contentId, byte contentType,
+            String content, boolean truncateContent) {
         this.roomId = roomId;
         this.contentId = contentId;
         this.contentType = contentType;
         this.content = content;
+        this.truncateContent = truncateContent;
     }
 
     /**
      * @see com.cytelor.abm.packet.Packet#toByteArray()
      */
     public byte[] toByteArray() {
-        byte[] contentByteArray = ByteConvert.stringToByteArray(content);
+        byte[] contentByteArray = encodeContent();
 
         // The four constants cover roomId, contentId, the length short and contentType. A 20-byte
         // content gives 4 + 8 + 2 + 1 + 20 = 35 bytes.
@@ -64,7 +85,7 @@
         data[pos] = contentType;
         pos += 1;
 
-        // 设置消息的长度
+        // 设置消息的长度; encodeContent keeps it within MAX_CONTENT_BYTES, so the cast cannot wrap
         byte[] contentLengthArray = ByteConvert.shortToByteArray((short) contentByteArray.length);
         ByteUtil.copyArray(data, pos, contentLengthArray);
         pos += contentLengthArray.length;
@@ -72,6 +93,39 @@
         // 设置消息
         ByteUtil.copyArray(data, pos, contentByteArray);
         return data;
+    }
+
+    /**
+     * Encodes the content so that its length fits in the 2-byte length field.
+     * 
+     * @return the encoded content, at most MAX_CONTENT_BYTES long
+     * @throws IllegalArgumentException if the content is too long and truncation is off
+     */
+    private byte[] encodeContent() {
+        byte[] encoded = ByteConvert.stringToByteArray(content);
+        if (encoded.length <= MAX_CONTENT_BYTES) {
+            return encoded;
+        }
+        if (!truncateContent) {
+            throw new IllegalArgumentException("content is " + encoded.length
+                    + " bytes, more than the " + MAX_CONTENT_BYTES + " bytes allowed");
+        }
+        // Find the longest prefix of whole characters whose encoding still fits.
+        int low = 0;
+        int high = content.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (ByteConvert.stringToByteArray(content.substring(0, mid)).length <= MAX_CONTENT_BYTES) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not leave half of a surrogate pair at the end.
+        if (low > 0 && Character.isHighSurrogate(content.charAt(low - 1))) {
+            low--;
+        }
+        return ByteConvert.stringToByteArray(content.substring(0, low));
     }
 
     /**
